The see-all screen treats activities as the first page and collections as the second, whatever tabs it was opened with. When the tabs come in another order, or one of the two is absent, a deep link can open the wrong tab. The reload that should leave the source's own page alone also counts pages by their place in the fragment list, so it can refresh the source page and leave the other one stale. Both should follow the tabs actually on screen. If the requested type has no tab, a deep link should leave the current tab alone and the reload should refresh every page.

The root of this is `indexOfContentType`. It answers 0 for `activities`, 1 for `collections` and -1 for anything else, without looking at any tab. The pager gets its pages from `seeAll.tabs`, where each page is built from `seeAllTabs[position]`, so the real order is whatever that list holds. The two agree only when activities happen to be first and collections second.

Two callers depend on that number. The deep-link code takes any index above -1 and selects the tab at that position, and `showContentType` uses it to decide which fragment to spare from `reloadFirstPage()`. A wrong index therefore shows up as the wrong tab being opened, or as the wrong page being refreshed.

`showContentType` has a second fault of its own. It compares the index with the position that `forEachIndexed` gives over `supportFragmentManager.fragments`. That is a place in a list of fragments that currently exist, not a page number. `createFragment` runs per position on demand, so a page that has not been opened yet is simply missing from the list, and every later one moves up. Correcting the index alone would leave this comparison unreliable.

Take a screen whose tabs are collections, then activities, with both pages existing in that order. A deep link with the value "collections" gets 1 today and selects the activities tab. With the lookup done over the actual tabs it gets 0 and selects collections. For `showContentType(BPContentType.collections)` on the same screen, the present index 1 reloads the fragment at place 0, which is the collections page itself, and skips activities. The new lookup gives 0, so the page created for position 0 is spared and activities reloads.

The usual order can go wrong too. Suppose the tabs are activities, then collections, but only the collections fragment exists at the moment. A call with `collections` gives index 1, while the lone fragment sits at place 0, so it is reloaded although it is the source. If each page knows that it was created for position 1, the comparison is 1 against 1 and it is left alone, however many other fragments exist.

For the index, I keep the tab list in a property of the activity instead of a local value in `onCreate`, and search it with `indexOfFirst`. The string parameter stays, because the deep link supplies a string value and `showContentType` already passes `source.name`. The function still recognises only the activities and collections names and returns -1 for others, so this does not quietly widen which content types count. Before the list is assigned it is empty, and a search over it gives -1, which is the existing answer for no match.

For the fragments, I want an identity that belongs to the page. One option is the tag that `FragmentStateAdapter` gives its fragments, but that format is an internal detail of the library. Another is a map from position to fragment held in the activity, but it would be empty after the activity is recreated, when the fragment manager restores the pages without calling `createFragment` for them. Writing the position into the fragment's arguments avoids both, because arguments are saved and restored along with the fragment.

`createFragment` is the right moment to do it, since the fragment has not been added to a manager yet and its arguments may still be set. `newInstance` probably fills in arguments of its own, so I extend the existing bundle and create a fresh one only if there is none. Replacing it outright could lose the content type, list key, item count and group id that are handed over there. The extra key has a name of its own, and it is probably ignored by `SeeAllFragment`, which has no reason to read it.

The -1 case needs care. Today an index of -1 differs from every list place, so everything reloads, and I want to keep that. If a fragment carries no stored position, I also read it as -1, and a plain inequality would then treat the two as equal and skip it. The condition therefore reloads whenever the index is negative, and otherwise compares positions. A fragment without a position is reloaded in every case, which costs a request at worst and never leaves stale content.

A missing tab is the other visible difference. On a screen with only a collections tab, `showContentType(BPContentType.activities)` gives 0 today and spares the collections page, which is exactly the one that should refresh. Now it gives -1 and that page reloads. Likewise, a deep link to collections on a screen that has activities followed by a tab of some other type currently selects that second tab. Now the index is -1, the `if (index > -1)` check fails and the current tab stays.

Several tabs may share a content type, since a tab also has a type and a group id. The lookup takes the first match, so with two activities tabs followed by collections, a collections link goes to 2 where it now goes to 1, and an activities link still goes to 0. A content type alone cannot say which of two equal tabs was the source, so I leave that limit as it is. Sparing all tabs of the type would be riskier, because a sibling page could then stay stale.

Nothing changes for whoever opens the screen: `ContextNavigation` still builds an ordinary intent for `SeeAllActivity`, and the `showContentType` signature is untouched. A test should open the screen with the tabs reversed and check that a collections deep link lands on position 0. It should also check that `showContentType` spares only the matching page when just one fragment exists and again after recreation, and that a type with no tab reloads every page. The ordinary activities-then-collections screen deserves a case as well, to pin that 0 and 1 still come out there.

@@ -40,11 +40,20 @@
     private var binding: TabPagerBinding2? = null
 
     /**
+     * The tabs of this screen in pager order; empty until onCreate has read them from the intent.
+     */
+    private var seeAllTabs: List<BPSeeAllTab> = emptyList()
+
+    /**
      * True whenever the view model holds any discover highlights, whatever the pager shows.
      */
     override fun hasContent(): Boolean = viewModel.getDiscoverHighlights().isNotEmpty()
 
     companion object {
+
+        // Fragment argument holding the pager position a page was created for. Arguments are saved
+        // with the fragment, so the position is still known after the activity is recreated.
+        private const val PAGE_POSITION_KEY = "page_position_key"
 
         // Titles come only from the tab's content type; other types leave the tab text unset.
         private fun configureTabTitle(seeAllTabs: List<BPSeeAllTab>, activity: SeeAllActivity, tab: TabLayout.Tab, position: Int) {
@@ -86,7 +95,7 @@
             binding?.headerInclude?.iconTwo?.setOnClickListener { onBackClicked(it) }
 
 
-            val seeAllTabs = seeAll.tabs
+            seeAllTabs = seeAll.tabs
             // User swiping is turned off, so pages change only through tab taps or setCurrentItem
             // calls.
             binding?.viewPager?.let { viewPager ->
@@ -97,13 +106,20 @@
 
                         // Pages are created per position on demand; a missing list key is passed
                         // as an empty string and a missing group id as 0.
-                        return SeeAllFragment.newInstance(
+                        val fragment = SeeAllFragment.newInstance(
                             contentType = seeAllTab.contentType,
                             seeAllType = seeAllTab.type,
                             listKey = listKey ?: "",
                             itemsCount = itemsCount,
                             groupKey = seeAllTab.groupId ?: 0
                         )
+
+                        // Added to the arguments the fragment already has, so that showContentType
+                        // can tell which page it belongs to.
+                        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                            putInt(PAGE_POSITION_KEY, position)
+                        }
+                        return fragment
                     }
 
                     override fun getItemCount(): Int = seeAllTabs.size
@@ -139,27 +155,34 @@
 
 
     /**
-     * Assumes activities sit at page 0 and collections at page 1, e.g. "collections" gives 1; any
-     * other name gives -1.
+     * Position of the first tab on this screen with the named content type, e.g. "collections"
+     * gives 0 when the collections tab comes first. Any name other than activities or collections
+     * gives -1, and so does a type that has no tab here.
      */
     private fun indexOfContentType(contentType: String): Int {
-        return when (contentType) {
-            BPContentType.activities.name -> 0
-            BPContentType.collections.name -> 1
-            else -> -1
-        }
-    }
-
-    /**
-     * Reloads every SeeAllFragment whose place in the fragment manager's list differs from the
-     * source's index, e.g. activities gives 0 so the fragment at place 1 reloads; an unknown type
-     * gives -1 and reloads all.
+        val tabContentType = when (contentType) {
+            BPContentType.activities.name -> BPContentType.activities
+            BPContentType.collections.name -> BPContentType.collections
+            else -> return -1
+        }
+
+        return seeAllTabs.indexOfFirst { it.contentType == tabContentType }
+    }
+
+    /**
+     * Reloads every existing SeeAllFragment except the one created for the source's tab, e.g. with
+     * tabs collections and activities, a collections source reloads only the activities page. A
+     * source without a tab on this screen reloads all.
      */
     override fun showContentType(source: BPContentType) {
         val index = indexOfContentType(source.name)
 
-        supportFragmentManager.fragments.filterIsInstance<SeeAllFragment>().forEachIndexed { position, fragment ->
-            if (position != index) {
+        supportFragmentManager.fragments.filterIsInstance<SeeAllFragment>().forEach { fragment ->
+            // The fragment manager lists only the pages that exist, so a fragment's place in that
+            // list says nothing about its page; the position stored at creation does.
+            val pagePosition = fragment.arguments?.getInt(PAGE_POSITION_KEY, -1) ?: -1
+
+            if (index < 0 || pagePosition != index) {
                 fragment.reloadFirstPage()
             }
         }
@@ -186,6 +209,7 @@
         viewModel.getDeepLink()?.let { deepLink ->
             val tabSelectType = deepLink.content?.value
             tabSelectType?.let {
+                // Follows this screen's own tab order; a type without a tab here gives -1.
                 val index: Int = indexOfContentType(tabSelectType)
 
                 if (index > -1) {
